A SubscribeResponse can pass through an Android Parcel with something other than a NamedParameter among its originInfo entries, and nothing objects. The restored response looks healthy until some unrelated code takes the bad entry out and fails with a ClassCastException, far from the cause.

Both parcelling and unparcelling should refuse such a list at once with a BadParcelableException that gives the entry's position and actual type. A refused write should leave the target parcel untouched. Absent lists, empty lists and null entries must keep working, and the parcel layout must stay as it is.

The parcel constructor fills originInfo straight from src.readArrayList, passing the class loader of NamedParameter. It is easy to read that argument as a statement about the element type, but it only tells the platform where to look up classes. The call returns a list with no element type, and the assignment is an unchecked conversion that the compiler accepts with a warning at most. No line in the constructor looks at what the entries really are.

The write side is equally trusting. writeToParcel hands originInfo to dest.writeList, which stores each entry as a self-describing value, so a String or an Integer goes in as readily as a NamedParameter. Generics normally keep such entries out, but a raw type or an unchecked cast in calling code defeats them. A reader and writer that have fallen out of step can also produce a wrong list, and the comment in the constructor already warns about that hazard.

The cost is where the failure shows up. SubscribeController takes the list with response.getOriginInfo() and keeps it, so a foreign entry probably travels some way before anyone touches it as a NamedParameter. The ClassCastException then points at whichever line happens to use the entry, and says nothing about the parcel or the response it came from. I want the error raised at the boundary where the type information is lost.

Take a response whose originInfo holds one NamedParameter followed by the string "promo". Under the present lines writeToParcel writes both entries, the constructor reads both back, and the caller receives a two-element list. Assigning element 1 to a NamedParameter variable then throws ClassCastException. Under the new lines writeToParcel throws BadParcelableException with the text "originInfo entry 1 is java.lang.String, not a NamedParameter". If the same two entries reach the constructor in a parcel put together some other way, it throws the same exception with the same text instead of returning an object.

I check on both sides because they catch different mistakes. The check on writing stops the process that built the bad list, while the stack still leads towards the culprit. The check on reading covers parcels this version of writeToParcel did not produce. One shared helper does both, so the rule and the message cannot drift apart. BadParcelableException suits both directions: it is the platform's own exception for a malformed parcelable, and it is unchecked, so no signature changes.

On the write side the check has to come before super.writeToParcel. If it sat just ahead of writeList, a refused response would already have left its base fields and fee in the parcel, and a caller that catches the exception would be holding a half-written record. Checked first, the refusal leaves dest exactly as it was. On the read side the list has to be consumed before it can be inspected, so the parcel position has moved by the time the exception is thrown. That is acceptable, because no object comes out of that read anyway.

Other routes are less attractive. Silently dropping foreign entries would hide the mistake and hand the caller a shorter list with no explanation. Switching to writeTypedList and its matching read would change the bytes in the parcel, and it depends on NamedParameter offering a suitable CREATOR, which I would have to check first. Newer Android versions have a readArrayList that also takes the expected class, but relying on it ties the class to a recent platform level. A plain instanceof test works everywhere and leaves the layout alone.

The legitimate edge cases need care. The list is optional, and a null list is written and read back as null today, so the helper returns immediately for null. An empty list passes because there is nothing to test. A null entry is a value that writeList and readArrayList both carry, and it does not break a cast, so I let it through rather than tighten the contract beyond the actual fault. Subclasses of NamedParameter pass instanceof as well. The helper takes a List<?> and walks it as Object, which matters: iterating with NamedParameter as the loop type would itself trigger the very ClassCastException I am trying to replace.

The constructor's read moves into a small method that reads, checks and only then casts. The unchecked cast remains, since Java cannot express it otherwise, but it now follows a test that justifies it, and the warning suppression covers only that method. The list returned is the same object the platform built, so a caller still gets a mutable list. The order stays as the constructor comment demands, with fee first and the list second.

Tests should pin down a round trip with a fee such as "100" and two parameters, then the same with a null list, an empty list and a list containing a null entry. For the failure, a list with a string at index 1 should make writeToParcel throw, with the position and java.lang.String in the message and dest.dataPosition() unchanged. Covering the reading side needs a parcel that bypasses the new check on writing. The simplest way is probably to write a valid response with a null list, step back over the final list count, and write a list holding a string in its place before calling CREATOR.createFromParcel.

@@ -5,6 +5,7 @@
  */
 package com.huawei.ott.model.mem.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,8 @@
 
 /**
  * strict = false lets the reply hold elements with no matching field without failing the parse.
+ * Parcels are held to more: an originInfo entry that is not a NamedParameter is refused with a
+ * BadParcelableException, both when writing and when reading.
  */
 @Root(name = "SubscribeResp", strict = false)
 public class SubscribeResponse extends BaseActionResponse implements Parcelable {
@@ -55,11 +58,13 @@
         // These reads must follow the order of the writes in writeToParcel; a field added to one
         // side but not the other shifts every later read.
         fee = src.readString();
-        originInfo = src.readArrayList(NamedParameter.class.getClassLoader());
+        originInfo = readOriginInfo(src);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a refused response leaves dest as it was.
+        requireNamedParameters(originInfo);
         super.writeToParcel(dest, flags);
         dest.writeString(fee);
         dest.writeList(originInfo);
@@ -78,8 +83,45 @@
     }
 
     /**
+     * Reads the list that writeToParcel stored. The parcel hands back a list without an element
+     * type, so the entries are checked here, before the list becomes originInfo.
+     *
+     * @param src parcel positioned at the stored list
+     * @return the stored parameters, or null if a null list was stored
+     * @throws BadParcelableException if an entry is not a NamedParameter
+     */
+    @SuppressWarnings("unchecked")
+    private static List<NamedParameter> readOriginInfo(Parcel src) {
+        List<?> entries = src.readArrayList(NamedParameter.class.getClassLoader());
+        requireNamedParameters(entries);
+        return (List<NamedParameter>) entries;
+    }
+
+    /**
+     * Refuses a list holding anything other than NamedParameter entries. The list itself may be
+     * null, and so may single entries, since a parcel carries both.
+     *
+     * @param entries list to check, walked as plain objects so that no hidden cast fails first
+     * @throws BadParcelableException naming the position and type of the first foreign entry
+     */
+    private static void requireNamedParameters(List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry != null && !(entry instanceof NamedParameter)) {
+                throw new BadParcelableException("originInfo entry " + index + " is "
+                        + entry.getClass().getName() + ", not a NamedParameter");
+            }
+            index++;
+        }
+    }
+
+    /**
      * Parcel looks up this static field to rebuild the object as a SubscribeResponse through the
-     * Parcel constructor, so the fields declared here are restored too.
+     * Parcel constructor, so the fields declared here are restored too, and a parcel with foreign
+     * originInfo entries is refused.
      */
     public static final Creator<SubscribeResponse> CREATOR = new Creator<SubscribeResponse>() {
         public SubscribeResponse[] newArray(int size) {
